On the small horizontal product card, the column with the price and title has a fixed height. When the price, ribbon and title need more room than that, for example at a large system font size, the title is squeezed and the user cannot read the product name. The card should grow so that the price and up to two lines of title always get the height they need. Cards whose text already fits should keep their text column height. The image should be at least as tall as the text beside it, so no gap appears around it. The previews should cover large text.

The root of the problem is a mix of units. The info column uses `Modifier.height(ProductHorizontalSmallDefaults.infoHeight)`, which gives it one exact height. The text inside it grows when the user raises the system font size, assuming the styles use sp as is usual. The column therefore keeps its size while its content grows, and the content has to give way.

What gives way is the title. A `Column` measures its children in order and offers each one the height that is still left, so `PriceSection` takes what it needs and `Title` gets the remainder. The present comment says that the title copes through its two-line ellipsis limit. That limit caps how many lines the title may use, but it does not guarantee room for them. When the remaining height is too small, the title loses its second line, and in the worst case even the first line does not fit.

A concrete case helps, with values I assume only for illustration. Say `infoHeight` is 96 dp, `textGap` is 4 dp, the price section is 44 dp tall and two title lines take 32 dp. The content needs 80 dp, so it fits and 16 dp stay empty. At twice the font size, the price section needs about 88 dp and the title about 64 dp. The column is still 96 dp tall, so the title gets 96 minus 88 minus 4, which is 4 dp. That is less than one line of text.

The first part of the fix is to treat `infoHeight` as a minimum by using `heightIn(min = ...)`. In the first case the column still measures 96 dp, because 80 dp is below the minimum. In the second case it measures 88 plus 4 plus 64, which is 156 dp, and both title lines are drawn. `maxLines = 2` stays, so a very long product name still cannot stretch the card without limit.

That alone leaves the image looking wrong. The image has a fixed width and no height of its own in this code, and the `Row` centres its children vertically. If the image comes out 96 dp tall beside a 156 dp column, there are 30 dp of bare surface above it and 30 dp below it. `ContentScale.Crop` is already set, so the picture can fill a taller box without distortion. It only has to be told how tall that box is.

The obvious way to do that in a `Row` is `height(IntrinsicSize.Min)` on the row together with `fillMaxHeight` on the image. I do not want to rely on it. Intrinsic measurement fails for content built on subcomposition, and image loading components are sometimes built that way. `AsyncImage` here is the project's own wrapper, so its internals would have to be checked, and they could change later. Intrinsics would also let the natural height of the image influence the row, although the text is what should drive it.

A small custom `Layout` avoids that question, because the dependency between the two children only runs one way. The image width is a constant, `imageWidth`, so the width left for the text is known before anything is measured. I can measure the text first, read its height, and then measure the image once with that height as its minimum. Each child is measured exactly once and no intrinsics are needed. I put this in a private composable, `CardLayout`, with one slot for the image and one for the info column.

The height passed to the image is a minimum and not an exact value, which matters for tall images. Suppose the image comes out 140 dp tall beside a 96 dp column. Today the row is 140 dp tall and the column sits 22 dp from the top. With a minimum of 96 dp the image may still choose 140 dp, the card is still 140 dp tall, and centring still puts the column at 22 dp. Only an image shorter than the text changes. That can also happen at the default font size, where such an image now fills the height instead of floating in the middle, and this is the behaviour I want.

Everything else that the `Row` did has to be reproduced. The gap is rounded to pixels and placed between the two children, and both are centred with `Alignment.CenterVertically`. `placeRelative` mirrors the positions in right-to-left layouts. The minimum constraints are dropped before the children are measured, while the final size goes through `constrainWidth` and `constrainHeight`, so a caller that forces a larger card still gets that size with the content centred in it.

Narrow and unbounded widths need care. The image width is limited to the available maximum, so it never asks for more than the card has. `offset` subtracts the image and the gap from the maximum width without going below zero, and it leaves an infinite maximum infinite. In a horizontally scrolling parent the text is therefore measured with an unbounded width, as it would be in a `Row`.

The image slot is wrapped in a `Box` with `propagateMinConstraints = true`. This guarantees exactly one measurable for the image, whatever the slot emits, and it still hands the minimum height on to `AsyncImage`. Without that flag the `Box` itself would be tall enough while the image inside could stay short. Whether the wrapper passes those constraints to the actual picture is probably true, since it takes an ordinary modifier, but it should be confirmed in the preview.

There is one limit that I accept. If a parent gives the card a maximum height smaller than the text needs, the text is still squeezed, because a child cannot exceed its constraints. In a vertical list the height is normally unbounded, so cards there can grow. The consequence is that cards in one list can differ in height when the text of some does not fit. That is better than an unreadable product name. The public signature of `ProductHorizontalSmall` stays as it is, so callers need no changes.

Several comments become false and have to follow the code. The file header calls the column fixed-height, the comment above the column describes content pushing against the title, and the one in `Title` says that the ellipsis keeps the column from growing. The preview also needs a second rendering at `fontScale = 2f`, since the problem barely shows at the default size. `Preview` is a repeatable annotation, so one function can carry both.

A UI test should pin down four things. Short content at font scale 1 gives an info column exactly `infoHeight` tall. At font scale 2 with a ribbon and a long title, the title reports two lines and the card is taller than `infoHeight`. In that same case the image bounds are at least as tall as the text column. Finally, an image taller than the text keeps its own height, and the column stays centred beside it.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable horizontal product card with the image on the left and, beside it, a
- * fixed-height column holding the price (optionally topped by a ribbon) and a title of at most two
- * lines. ProductHorizontalSmall passes the same state down to PriceSection and Title. PriceSection
+ * Draws a tappable horizontal product card with the image on the left and, beside it, a column
+ * holding the price (optionally topped by a ribbon) and a title of at most two lines. The column
+ * has a minimum height and grows with its content, and CardLayout keeps the image at least as tall.
+ * ProductHorizontalSmall passes the same state down to PriceSection and Title. PriceSection
  * emits RibbonSlot only when showRibbon is true. All sizes, gaps and the title style come from
  * ProductHorizontalSmallDefaults, and Preview renders each provided state inside the theme.
  */
@@ -14,21 +15,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.velvaren.syvazo.common.extension.resolve
 import com.velvaren.syvazo.ui.compose.image.AsyncImage
 import com.velvaren.syvazo.ui.compose.price.ProductPrice
@@ -58,24 +60,23 @@
             .clickable(onClick = onClick),
         color = VelvarenTheme.colors.surface
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(ProductHorizontalSmallDefaults.imageGap),
-            verticalAlignment = Alignment.CenterVertically
+        CardLayout(
+            image = {
+                // CardLayout sets the width and a minimum height. Crop scales the image to cover
+                // its bounds and trims whatever overflows, and the background colour is drawn
+                // behind it.
+                AsyncImage(
+                    modifier = Modifier.background(color = VelvarenTheme.colors.background),
+                    imageUrl = state.image.value,
+                    placeholder = ProductResources.Painters.imagePlaceholder(),
+                    contentScale = ContentScale.Crop,
+                )
+            }
         ) {
-            // Only the width is fixed here. Crop scales the image to cover its bounds and trims
-            // whatever overflows, and the background colour is drawn behind it.
-            AsyncImage(
-                modifier = Modifier
-                    .width(ProductHorizontalSmallDefaults.imageWidth)
-                    .background(color = VelvarenTheme.colors.background),
-                imageUrl = state.image.value,
-                placeholder = ProductResources.Painters.imagePlaceholder(),
-                contentScale = ContentScale.Crop,
-            )
-            // The height is fixed at infoHeight, so a tall ribbon or price pushes against the
-            // title. Title copes through its two-line ellipsis limit.
+            // infoHeight is only a minimum. A tall ribbon, a tall price or a large font size makes
+            // the column grow, so the title keeps the room it needs.
             Column(
-                modifier = Modifier.height(ProductHorizontalSmallDefaults.infoHeight),
+                modifier = Modifier.heightIn(min = ProductHorizontalSmallDefaults.infoHeight),
                 verticalArrangement = Arrangement.spacedBy(ProductHorizontalSmallDefaults.textGap),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -89,10 +90,64 @@
     }
 }
 
+/**
+ * Places the image and the info side by side, both centred vertically. The info is measured first
+ * and its height becomes the minimum height of the image. An image that is taller by itself keeps
+ * its own height.
+ */
+@Composable
+private fun CardLayout(
+    image: @Composable () -> Unit,
+    info: @Composable () -> Unit
+) {
+    val imageWidth = ProductHorizontalSmallDefaults.imageWidth
+    val imageGap = ProductHorizontalSmallDefaults.imageGap
+
+    Layout(
+        content = {
+            // Each Box gives its slot exactly one measurable. The first one also hands the
+            // minimum height on to the image.
+            Box(propagateMinConstraints = true) { image() }
+            Box { info() }
+        }
+    ) { (imageMeasurable, infoMeasurable), constraints ->
+        val imageWidthPx = imageWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+        val infoStart = imageWidthPx + imageGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The image width is known up front, so the info can be measured before the image.
+        val infoPlaceable = infoMeasurable.measure(
+            looseConstraints.offset(horizontal = -infoStart)
+        )
+        val imagePlaceable = imageMeasurable.measure(
+            looseConstraints.copy(
+                minWidth = imageWidthPx,
+                maxWidth = imageWidthPx,
+                minHeight = infoPlaceable.height
+            )
+        )
+
+        val width = constraints.constrainWidth(infoStart + infoPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(imagePlaceable.height, infoPlaceable.height)
+        )
+        layout(width, height) {
+            imagePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(imagePlaceable.height, height)
+            )
+            infoPlaceable.placeRelative(
+                x = infoStart,
+                y = Alignment.CenterVertically.align(infoPlaceable.height, height)
+            )
+        }
+    }
+}
+
 @Composable
 private fun Title(state: ProductHorizontalSmallUiState) {
-    // fillMaxWidth makes truncation happen at the column's width. Text past two lines ends in an
-    // ellipsis instead of growing the fixed-height column.
+    // fillMaxWidth makes truncation happen at the column's width. The column grows to hold two
+    // lines, and text past the second line ends in an ellipsis.
     Text(
         modifier = Modifier
             .fillMaxWidth(),
@@ -146,10 +201,11 @@
 }
 
 /**
- * Each value from ProductHorizontalSmallPreview is rendered once, using the default showRibbon so
- * the ribbon follows the state.
+ * Each value from ProductHorizontalSmallPreview is rendered at the default font size and at twice
+ * that size, using the default showRibbon so the ribbon follows the state.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun Preview(
     @PreviewParameter(ProductHorizontalSmallPreview::class) state: ProductHorizontalSmallUiState
